The diagnostics dialog behind the version label can only be read. Its rows are plain text, so passing them on means retyping them or taking several screenshots, and the install and update times are bare millisecond counts. Let people copy the whole report with one button, and copy a single group or row by long-pressing it, with a hint in the dialog and a short message after each attempt. Copied text must match what is on screen, masked values included. Show both times as readable dates with the time zone, keeping the millisecond value. Existing rows, their order, the title and the confirm button stay.

The diagnostics dialog is the one place in this screen that collects package data, certificate state, network parameters and channel metadata together. People open it because somebody else needs those values, yet the present code stops at putting them on screen. Each heading and each row becomes a fresh TextView with its text set and, for headings, some padding and nothing more, and the dialog offers a single positive button that dismisses it. Nothing leads from there to the clipboard.

The cause is partly structural. One method gathers the maps, builds the views and shows the dialog, and the text of a row exists only inside the setText call that joins the upper-cased key, a colon and the value. If I just attach a copy button at the end, I have to assemble the same strings a second time, and the two versions can drift apart. So I want the gathering, the formatting and the view building separated first, with the copying resting on the shared formatting.

For the gathering, I let the existing method bodies fall into one collector per section: app info, debug info, network parameters and metadata. A small method puts the four results into the outer map under the same four headings and in the same order as today. The statements inside each section keep their order, so the sections are still filled one after another as they are now.

The report is collected once, when the dialog opens, and both the view and the copy-all action use that one object. The alternative is to collect again when the button is pressed. That repeats the certificate lookup and could yield text that differs from the rows the person is looking at, for example if the network parameters change meanwhile. A snapshot is easier to reason about and is what somebody comparing the two would expect.

The obvious cheaper route is to make every TextView selectable. I decide against it because each row is its own view, so a selection cannot run across rows, and copying a full report would still take dozens of gestures. Merging everything into one large selectable text would fix that but would lose the padded headings, and selecting text inside a scrolling dialog is fiddly. A button for everything plus a long press for one piece covers both needs with little code.

Three formatting helpers carry the text. One builds a row as the upper-cased key, a colon and the stored value, exactly the expression the loop uses now. One joins a heading and its rows with line breaks. One joins the sections with a blank line between them. The screen uses the row helper as well, so a visible row and a copied row are the same string by construction.

Take the row with key deviceId and value abc123. Today it appears as DEVICEID:abc123 and a long press on it does nothing. Afterwards it still appears as DEVICEID:abc123, and holding it places precisely that string on the clipboard, followed by a message that names deviceId as copied. Holding the 应用信息 heading instead copies the heading followed by every row of that section, one per line.

The times are the other thing that makes the report hard to use. The app info section currently stores String.valueOf of firstInstallTime and lastUpdateTime. With an install time of 1700000000000 the row reads APP_INSTIME:1700000000000, which nobody can judge at a glance. On a phone set to UTC it will read APP_INSTIME:2023-11-14 22:13:20 +0000 (1700000000000), and on one set to UTC+8 the date part becomes 2023-11-15 06:13:20 +0800.

I keep the millisecond number in brackets because it is exact and somebody may already be used to pasting it into a converter. The offset matters because the reader of a copied report may sit in another zone than the phone. I fix the locale to US so the digits come out as plain ASCII whatever language the device uses. If the package lookup finds nothing or throws, the empty placeholders stay in place and are never passed to the formatter, so those rows remain empty instead of showing an invented date.

Copying must not widen what is exposed. Three of the metadata values are masked before they enter the map, and both outputs read from that map, so a masked value is masked in the copied text too. I say so in the comment next to the masking, because whoever adds a metadata row later should know that it reaches the clipboard as well as the screen.

The copy step itself has two ways to go wrong. The dialog could outlive the fragment's attachment, in which case getActivity gives null, and then I return quietly because there is no screen left to report to. The clipboard service can also refuse or fail at runtime. I catch that the way the package lookup already does, with a printed stack trace, and show 复制失败 so that nobody pastes old clipboard content believing it is the report.

The copy-all action sits on the neutral button, which closes the dialog after it is pressed, as AlertDialog buttons do by default. I considered keeping the dialog open, but that means replacing the button's listener after show, and once the full report is copied there is little reason to stay. A long press leaves the dialog open, which suits somebody picking out two or three rows. Since a long press is invisible, a hint line at the top of the list explains it.

The public surface does not move. FragMine opens this fragment by its class name and the generated view binding constructs itself from the fragment and a view, and neither depends on anything I touch. All the new methods are private, and the title, the confirm button and the headings keep their texts. The vertical orientation is now set once before the loop rather than on every pass, which gives the same layout.

A test should pin the text first: for a map with two sections, the report is heading, rows, blank line, heading, rows, with no trailing line break, and a section without rows is just its heading. It should also check that the time row holds both the date with its offset and the original number, and that a masked metadata value appears in the copied report in its masked form. On a device I would check that holding a heading and holding a row each fill the clipboard, and that the confirm button still only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. On view setup it fills the push and recommend switches from stored
  * preferences, starts an update check, and wires the QA-only test buttons and a ten-tap version
- * label that opens a diagnostics dialog. Clicks declared in the layout arrive through onXmlBtClick
+ * label that opens a diagnostics dialog, whose contents can be copied as a whole, by section or by
+ * row. Clicks declared in the layout arrive through onXmlBtClick
  * and fan out to web pages, sharing, the app market, or fragments hosted by AtyFrag. Network
  * replies come back through onReqNetFinished, which branches on the handle type of the request to
  * update the version row or to swap the app intro block for a recommendation list. The recommend
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,9 +89,12 @@
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.jni.DesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -133,6 +140,8 @@
     private static final int TYPE_UPDATE = 0x0001;
     // 荐基金
     private static final int TYPE_RECOMMEND = 0x0002;
+    // 诊断信息中的时间格式，带时区
+    private static final String DIAGNOSTICS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Stays null until a TYPE_RECOMMEND reply brings a non-empty list. openRecommend indexes into
@@ -365,9 +374,31 @@
     private long lastClickTime = 0;
 
     private void showDebugInfo() {
+        // The report is gathered once, so text copied later matches the rows on screen.
+        LinkedHashMap<String, LinkedHashMap<String, String>> report = collectDiagnostics();
+        new AlertDialog.Builder(getActivity()).setView(buildDiagnosticsView(report)).setTitle("更多").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("复制全部", (dialog, which) -> copyDiagnostics("诊断信息", formatReport(report))).show();
+    }
+
+    /**
+     * Gathers all sections of the diagnostics report in the order in which they are shown.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> collectDiagnostics() {
         // Outer keys become section headings and inner entries become KEY:value rows.
-        // LinkedHashMap keeps the dialog in insertion order.
+        // LinkedHashMap keeps the dialog and the copied text in insertion order.
         LinkedHashMap<String, LinkedHashMap<String, String>> map = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        map.put("应用信息", collectAppInfo());
+        map.put("调试信息", collectDebugInfo());
+        map.put("网络参数", collectNetworkParams());
+        map.put("Meta", collectMetaInfo());
+        return map;
+    }
+
+    private LinkedHashMap<String, String> collectAppInfo() {
         LinkedHashMap<String, String> appInfo = new LinkedHashMap<String, String>();
         appInfo.put("App_package", getActivity().getPackageName());
         appInfo.put("App_VCode", String.valueOf(SysUtils.getVersion(getActivity())));
@@ -384,14 +415,17 @@
             // last update times. Any exception leaves the empty placeholders in place.
             for (PackageInfo info : getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
                 if (StrUtils.equals(info.packageName, getActivity().getPackageName())) {
-                    appInfo.put("App_InsTime", String.valueOf(info.firstInstallTime));
-                    appInfo.put("App_updTime", String.valueOf(info.lastUpdateTime));
+                    appInfo.put("App_InsTime", formatTime(info.firstInstallTime));
+                    appInfo.put("App_updTime", formatTime(info.lastUpdateTime));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("应用信息", appInfo);
+        return appInfo;
+    }
+
+    private LinkedHashMap<String, String> collectDebugInfo() {
         LinkedHashMap<String, String> debuginfo = new LinkedHashMap<String, String>();
         debuginfo.put("Debug_Entaty", String.valueOf(GlobalParams.getInstance().isCacheEnabled()));
         debuginfo.put("MainUrl", GlobalParams.getInstance().getUserId());
@@ -406,50 +440,117 @@
         // The status reads false when no certificate info was found for the customer number.
         debuginfo.put("证书状态", UserHelper.getCustNo() + "--证书是否存在" + (isCertExsit) + "--状态:" +
                 (gmUserCertInfo == null ? false : gmUserCertInfo.isCertEffective()));
-        map.put("调试信息", debuginfo);
+        return debuginfo;
+    }
+
+    private LinkedHashMap<String, String> collectNetworkParams() {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         // Copies the app's network parameter map so the dialog section holds its own entries.
         maps.putAll(AppPiggy.getAppPiggy().getMapStr());
-        map.put("网络参数", maps);
+        return maps;
+    }
+
+    private LinkedHashMap<String, String> collectMetaInfo() {
         LinkedHashMap<String, String> mMetaData = new LinkedHashMap<>();
         mMetaData.put("channeId", AppConfig.getChannelId());
         mMetaData.put("TransactionCoopId", AppConfig.getCoopId());
         mMetaData.put("TransactionActionId", AppConfig.getActionId());
         mMetaData.put("TransactionCorpId", AppConfig.getCorpId());
         // Each metadata value goes through String.valueOf and then maskValue, so long values show
-        // only their ends.
+        // only their ends, in the dialog and in copied text alike.
         mMetaData.put("XG_APPID", maskValue(String.valueOf(SysUtils.getMetaData(getActivity(), "XG_V2_ACCESS_ID"))));
         mMetaData.put("XG_APPKEY", maskValue(String.valueOf(SysUtils.getMetaData(getActivity(), "XG_V2_ACCESS_KEY"))));
         mMetaData.put("UMENG_APPKEY", maskValue(String.valueOf(SysUtils.getMetaData(getActivity(), "UMENG_APPKEY"))));
         mMetaData.put("UMENG_CHANNEL", AppConfig.getUmengChannel());
-        map.put("Meta", mMetaData);
+        return mMetaData;
+    }
+
+    /**
+     * Builds the dialog content: a hint line, then each section heading followed by its rows.
+     */
+    private View buildDiagnosticsView(LinkedHashMap<String, LinkedHashMap<String, String>> report) {
         // The ScrollView lets the full list of rows scroll inside the dialog.
         ScrollView mScrollView = new ScrollView(getActivity());// 添加一个父组件
         LinearLayout mLiView = new LinearLayout(getActivity());
         mLiView.setBackgroundColor(0xffffffff);
         mLiView.setPadding(20, 20, 20, 20);
         mScrollView.addView(mLiView);
-        for (String key : map.keySet()) {
-            mLiView.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(getActivity());
+        mLiView.setOrientation(LinearLayout.VERTICAL);
+        TextView tvHint = new TextView(getActivity());
+        tvHint.setText("长按标题复制整组，长按条目复制单行");
+        mLiView.addView(tvHint);
+        for (Map.Entry<String, LinkedHashMap<String, String>> section : report.entrySet()) {
+            String title = section.getKey();
+            // Holding a heading copies the heading together with all of its rows.
+            TextView tv = createCopyableText(title, title, formatSection(title, section.getValue()));
             tv.setPadding(0, 20, 0, 5);
-            tv.setText(key);
             mLiView.addView(tv);
-            Map<String, String> mapChiled = map.get(key);
-            assert mapChiled != null;
-            for (String keyChiled : mapChiled.keySet()) {
-                TextView tvChiled = new TextView(getActivity());
-                // Only the key is upper-cased. The value is shown as stored.
-                tvChiled.setText(keyChiled.toUpperCase() + ":" + mapChiled.get(keyChiled));
-                mLiView.addView(tvChiled);
-            }
-        }
-        new AlertDialog.Builder(getActivity()).setView(mScrollView).setTitle("更多").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+            for (Map.Entry<String, String> row : section.getValue().entrySet()) {
+                String rowText = formatRow(row.getKey(), row.getValue());
+                mLiView.addView(createCopyableText(rowText, row.getKey(), rowText));
+            }
+        }
+        return mScrollView;
+    }
+
+    /**
+     * Creates a text view that copies copyText when it is held. The label names the copied part in
+     * the message shown afterwards.
+     */
+    private TextView createCopyableText(String shownText, String label, String copyText) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(shownText);
+        tv.setOnLongClickListener(v -> {
+            copyDiagnostics(label, copyText);
+            return true;
+        });
+        return tv;
+    }
+
+    private String formatReport(Map<String, LinkedHashMap<String, String>> report) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, LinkedHashMap<String, String>> section : report.entrySet()) {
+            // A blank line separates two sections.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatSection(section.getKey(), section.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String formatSection(String title, Map<String, String> rows) {
+        StringBuilder builder = new StringBuilder(title);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            builder.append("\n").append(formatRow(row.getKey(), row.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String formatRow(String key, String value) {
+        // Only the key is upper-cased. The value is shown and copied as stored.
+        return key.toUpperCase() + ":" + value;
+    }
+
+    private String formatTime(long millis) {
+        // The exact millisecond value is kept in brackets behind the readable date.
+        return new SimpleDateFormat(DIAGNOSTICS_TIME_PATTERN, Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    // 复制诊断信息到剪贴板
+    private void copyDiagnostics(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 脱敏处理
